Each screen route is chosen by a bare integer: 0 builds the main screen with the fruit and mystery-box entries, and anything else builds the login screen. Code that registers destinations has to pass these magic numbers and keep their meaning in mind, and nothing in the class says which number stands for which screen. I want named ways to ask for the main screen or the login screen, so registration code says what it means. The existing two-argument constructor and the current integer values must keep working exactly as they do now.

The class is a Function4 that supplies composable content for a navigation destination, and its configuration is the `kind` integer and the `navController` set in the constructor. In `invoke`, the test `this.kind != 0` picks the branch. A non-zero kind builds two NavAction callbacks (kinds 22 and 23) and calls GlanceHelpers.LoginScreen. Kind 0 builds four RouteNavAction callbacks (kinds 7 to 10) and calls p_2.MainScreen. The doc comment on the field already says that only 0 is special and that every non-zero value is treated alike.

That is the gap. The meaning of the integer is only in comments and in the shape of the `if`. The program registers one destination with `new SettingsRoute(nav, 1)` and another with `new SettingsRoute(nav, 0)`. Someone reading those two lines cannot tell which one is the login screen without opening this class. The value 1 is also arbitrary, since 2 or 7 would behave exactly the same. So the caller's choice of 1 is a convention that nothing names.

What I want is a small option for callers. I will add public int constants for the two screens, with `MAIN_SCREEN` equal to 0 and `LOGIN_SCREEN` equal to 1. I will also add two static factories, `forMainScreen(navController)` and `forLoginScreen(navController)`, which return a route of the matching kind. The branch test in `invoke` compares against `MAIN_SCREEN` instead of the literal 0. That keeps the constant and the branch tied together, so the number lives in one place.

I also considered an enum for the kind. That would change the constructor signature and the type of the public `kind` field, and both may be used elsewhere. I would have to keep an int constructor anyway for the existing registrations. Named int constants keep the field, the constructor and every existing call exactly as they are, and they still give callers readable names. The factories are the most direct improvement for registration code, because `forLoginScreen(nav)` names the screen.

I will not make the constructor reject kinds other than 0 and 1. Today any non-zero kind shows the login screen. A caller that passes some other non-zero value is relying on behaviour the field comment openly documents. Throwing would turn that into a crash, which the task does not ask for. So the new field comment states that `LOGIN_SCREEN` is the canonical login value and that other non-zero values still select the same screen.

Behaviour does not change at all. With `new SettingsRoute(nav, 0)`, `kind` is 0. The test `0 != MAIN_SCREEN` is false, so the main-screen branch runs, builds RouteNavAction 7, 8, 9 and 10, and calls MainScreen, just as the literal comparison did. With `new SettingsRoute(nav, 1)`, the test `1 != 0` is true and LoginScreen is called with NavAction 22 and 23, as before. `SettingsRoute.forMainScreen(nav)` produces an object with `kind` 0 and the same `navController`, and `forLoginScreen(nav)` produces one with `kind` 1. A test should pin down that each factory yields the same `kind` and controller as the matching constructor call. It should also check that the constants equal 0 and 1, because the existing registrations pass those literals.

Some comments become partly stale and need updating. The class header says "kind 0 shows" and "any other kind shows", so I will name the constants there next to their values and mention the factories. The field comment "Only 0 is special" is still true, but it should point at `MAIN_SCREEN`. The comment above the `if` says the code after the block "runs only for kind 0", which I will reword to name `MAIN_SCREEN`. The comments inside the branches about NavAction and RouteNavAction kinds are about other classes' integers. They stay as they are.

The composer calls are untouched: the group keys passed to `e0` and `restartGroupAndCheck`, the `R()` and `p0` remember pattern, and the `p(false)` before each screen call. Those keys have to stay stable for composition to reuse slots correctly. Nothing about slot layout depends on how the kind is named.

Other files can adopt the factories later. The existing `screen(graph, "email_login", new SettingsRoute(nav, 1))` style registrations keep compiling and keep showing the same screens. I am changing only this class.

Naming needs one check. Java lets a field and a method share a name, but `MAIN_SCREEN` the constant and a method also called main-screen would read confusingly. So the factories get the `for` prefix and the constants stay in upper case, following the usual style for static finals. The factories are declared `public static` and return `SettingsRoute`, matching the public constructor.

@@ -1,7 +1,9 @@
 /*
- * Supplies the composable content for two destinations: kind 0 shows p_2.MainScreen with four
- * callbacks that open fruit and mystery-box routes, and any other kind shows
- * GlanceHelpers.LoginScreen with two NavAction callbacks. In both branches each callback is reused
+ * Supplies the composable content for two destinations: kind MAIN_SCREEN (0) shows p_2.MainScreen
+ * with four callbacks that open fruit and mystery-box routes, and kind LOGIN_SCREEN (1), like any
+ * other non-zero kind, shows GlanceHelpers.LoginScreen with two NavAction callbacks. The factories
+ * forMainScreen and forLoginScreen build either route without spelling out the kind value.
+ * In both branches each callback is reused
  * from R() unless the controller check returns true or the slot holds ComposerCompanion.EMPTY, and
  * the block opened with e0 is ended by p(false) before the screen call.
  */
@@ -27,7 +29,18 @@
 
 public final class SettingsRoute implements Function4 {
     /**
-     * Only 0 is special; the check below treats every non-zero value alike.
+     * Kind that shows p_2.MainScreen with the fruit and mystery-box callbacks.
+     */
+    public static final int MAIN_SCREEN = 0;
+
+    /**
+     * Kind that shows GlanceHelpers.LoginScreen. Any other non-zero kind shows the same screen;
+     * this is the value to use when asking for it by name.
+     */
+    public static final int LOGIN_SCREEN = 1;
+
+    /**
+     * Only MAIN_SCREEN is special; the check below treats every other value like LOGIN_SCREEN.
      */
     public final int kind;
     public final G_2 navController;
@@ -37,11 +50,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the route that shows the main screen; same as passing MAIN_SCREEN as the kind.
+     */
+    public static SettingsRoute forMainScreen(G_2 navController) {
+        return new SettingsRoute(navController, MAIN_SCREEN);
+    }
+
+    /**
+     * Builds the route that shows the login screen; same as passing LOGIN_SCREEN as the kind.
+     */
+    public static SettingsRoute forLoginScreen(G_2 navController) {
+        return new SettingsRoute(navController, LOGIN_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
-        // The non-zero branch comes first and returns, so the code after this block runs only for
-        // kind 0.
-        if (this.kind != 0) {
+        // The login branch (any kind other than MAIN_SCREEN) comes first and returns, so the code
+        // after this block runs only for kind MAIN_SCREEN.
+        if (this.kind != MAIN_SCREEN) {
             j_2 animatedVisibilityScope = (j_2) scope;
             NavBackStackEntry it = (NavBackStackEntry) entry;
             r_2 currentComposer = (r_2) composer;
